The settings row binding gives callers typed view fields but no way to hand it the values the row displays. Anyone filling a row has to reach into the label, version and divider views one by one, and the binding's dirty tracking plays no part in it. I would like the binding itself to accept the row's label, an optional version text and whether the divider under the row shows, and to apply them on its next rebind. An empty or missing version should hide the version text. Rows whose views are still filled in directly must look exactly as they do today.

Today the binding does very little beyond holding seven typed view references. The constructor casts the mapped slots, tags the root and calls initialize, which sets dirtyFlags to 1 under the lock and calls requestRebind. When the rebind runs, executeBindings only resets dirtyFlags to 0 inside a synchronized block, and the header comment says why: there are no expressions to bind. So the dirty mechanism exists, but nothing ever flows through it.

The row shows a label in text3, a version string in text2 and a divider line in text1, as the class comment lays out. Every place that fills a row therefore has to know that mapping and call setText or setVisibility on the right field. SettingAdapter's convert receives this binding for each Settings item, so it is probably doing exactly that today. The missing piece is a small, row-specific way to pass those three values in and let the binding put them where they belong.

I plan to keep the values in private fields on the binding: label and version as CharSequence, and dividerVisible as a boolean that starts at true. Each gets a setter that stores the value and ORs a bit into dirtyFlags under the same lock that initialize already uses, then calls requestRebind outside the lock, just as initialize does. Bit 1 (value 2) stands for the label, bit 2 (value 4) for the version and bit 3 (value 8) for the divider. Bit 0 stays what initialize sets.

The key decision is what the rebind does with bit 0. The obvious move, copying the approach of a full first pass, would write every stored value into the views whenever bit 0 is set. That would break current callers. A freshly constructed binding has dirtyFlags at 1 and a pending rebind. If convert then writes text straight into text3, the deferred executeBindings would overwrite that label with a null label the caller never set. So executeBindings applies a value only when its own bit is set, and bit 0 by itself touches nothing. A binding nobody calls the new setters on behaves exactly as now: the flag goes from 1 to 0 and the views are left alone.

executeBindings reads dirtyFlags and the three values into locals inside the synchronized block, clears the flags there, and then touches the views outside the lock. Snapshotting under the lock means a setter racing with the rebind either lands before the snapshot and is applied now, or sets its bit after the clear and triggers another rebind. It never gets lost between reading a value and clearing its bit. hasPendingBindings needs no change, since any nonzero flag already counts as pending.

For the version text, the setter value goes into text2 and the view is hidden when the value is null or has length 0, otherwise shown. That matches the wanted behaviour that a row without a version does not leave an empty gap. The divider bit simply maps dividerVisible to VISIBLE or GONE on text1. I use GONE rather than INVISIBLE in both cases so the row collapses as it would with the view absent. View is already imported, so no new import is needed.

Two examples. Before the change, a binding that is constructed and rebound ends with dirtyFlags at 0 and the views untouched, and there is no way to pass a version in. After the change, that same binding with no setter calls ends the same way. Calling setVersion("1.0.2") before the first frame makes the flags 5. executeBindings then sees bit 2, sets text2 to "1.0.2" and makes it visible, ignores bit 0 and leaves text3 and text1 untouched. Calling setVersion("") later makes the flags 4, and the rebind hides text2. setDividerVisible(false) gives flags 8 and hides text1.

Comments need mending where the change makes them false. The file header says executeBindings only clears the mark because there is nothing to bind, so it has to describe the setters and the "only what was set" rule. The dirtyFlags javadoc gains the meaning of bits 1 to 3 and notes that bit 0 alone applies nothing. Its statement that the value is 1 after construction and 0 after executeBindings still holds. The class comment gets one sentence pointing at the setters. Field names, constructors and the viewIds table stay as they are, so DataBinderMapperImpl and the adapter compile unchanged.

I also add getLabel and getVersion, which return the last value handed to the setters and null before any call. I deliberately do not read them back from the views, because that would mix in text set directly by callers. There is no getter for the divider. Its default of true only says what a later rebind would apply, not what the layout currently shows, and a getter would suggest otherwise.

A test should pin down four things. A binding that is constructed and rebound without setter calls leaves text3, text2 and text1 exactly as inflated. Text written directly into text3 before the first rebind survives it. setVersion with null or an empty string hides text2, while a non-empty value shows it with that text. setDividerVisible toggles text1 between GONE and VISIBLE. It should also check that hasPendingBindings turns true after each setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Gives a settings row typed fields for its root, three images and three texts. The constructor
  * maps 7 slots and casts them into fields whose numbers do not follow slot order. It then tags the
- * root and calls initialize. initialize marks the binding dirty and asks for a rebind, and
- * executeBindings clears the mark again, since there are no expressions to bind.
+ * root and calls initialize. initialize marks the binding dirty and asks for a rebind. The label,
+ * version text and divider can be set through the binding; each setter marks its own bit and
+ * executeBindings applies only the values that were set, then clears the marks.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 /**
  * Binding for a settings row (item_setting). The root is a ConstraintLayout at slot 0. icon3 is
  * the row's clickable background, icon2 its icon, icon1 the arrow, text3 the label, text2 the
- * version text and text1 the divider line under the row.
+ * version text and text1 the divider line under the row. setLabel, setVersion and
+ * setDividerVisible push values into those views on the next rebind.
  */
 public class ItemSettingBinding extends ViewDataBinding {
 
@@ -45,9 +47,15 @@
    public final TextView text2;
    public final TextView text3;
    /**
-    * Nonzero means dirty. It is 1 after construction and 0 only after executeBindings().
+    * Nonzero means dirty. It is 1 after construction and 0 only after executeBindings(). Bit 1
+    * (value 2) marks a new label, bit 2 (value 4) a new version text and bit 3 (value 8) a new
+    * divider visibility; bit 0 alone applies nothing.
     */
    public long dirtyFlags = -1L;
+   // Values handed to the setters; executeBindings copies them into the views.
+   private CharSequence label;
+   private CharSequence version;
+   private boolean dividerVisible = true;
 
    public ItemSettingBinding(DataBindingComponent component, View view) {
       // 7 is one past the highest index in viewIds (6).
@@ -74,8 +82,28 @@
 
    @Override
    public void executeBindings() {
+      long flags;
+      CharSequence newLabel;
+      CharSequence newVersion;
+      boolean newDividerVisible;
       synchronized (this) {
+         flags = dirtyFlags;
          dirtyFlags = 0L;
+         newLabel = label;
+         newVersion = version;
+         newDividerVisible = dividerVisible;
+      }
+      // Views only change for values that were set, so text put into the views directly stays.
+      if ((flags & 2L) != 0L) {
+         text3.setText(newLabel);
+      }
+      if ((flags & 4L) != 0L) {
+         text2.setText(newVersion);
+         text2.setVisibility(
+               newVersion == null || newVersion.length() == 0 ? View.GONE : View.VISIBLE);
+      }
+      if ((flags & 8L) != 0L) {
+         text1.setVisibility(newDividerVisible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -99,4 +127,45 @@
       }
       requestRebind();
    }
+
+   /**
+    * Sets the row label shown in text3 on the next rebind.
+    */
+   public void setLabel(CharSequence label) {
+      synchronized (this) {
+         this.label = label;
+         dirtyFlags |= 2L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getLabel() {
+      return label;
+   }
+
+   /**
+    * Sets the version text shown in text2 on the next rebind; null or empty hides text2.
+    */
+   public void setVersion(CharSequence version) {
+      synchronized (this) {
+         this.version = version;
+         dirtyFlags |= 4L;
+      }
+      requestRebind();
+   }
+
+   public CharSequence getVersion() {
+      return version;
+   }
+
+   /**
+    * Shows or hides the divider line (text1) on the next rebind.
+    */
+   public void setDividerVisible(boolean visible) {
+      synchronized (this) {
+         this.dividerVisible = visible;
+         dirtyFlags |= 8L;
+      }
+      requestRebind();
+   }
 }
